The property type screen trusts its launch extras completely. Opened with no extras at all, it shows an empty pager: the tabs animate but no page ever appears. An edit request that carries "from" but no usable property crashes on a null or wrongly typed property. So does a property whose type or category is missing. A type with stray spaces, such as " 1 ", opens on the wrong tab. The screen should open in every one of these cases. Incomplete edit data should fall back to the new-listing flow, a missing type should mean Residential, and a padded "1" should mean Commercial.

Today onCreate fetches getIntent().getExtras() and does all its work inside an if that tests whether the bundle is non-null. When there are no extras, initComponent is never called. The ViewPager then has no adapter, the TabLayout is never set up, and no page-change listener is registered. The Commercial tab handler still runs on a tap: it hides the Residential tab, plays the slide animation and calls viewPager.setCurrentItem. With no adapter that call does nothing, so the user sees a highlighted tab over an empty area and can never reach a fragment that would call initButton. The screen is a dead end.

Inside that block, the edit flow is taken whenever extras.getBoolean("from") is true. It casts extras.getSerializable("property") straight to the Property type and at once calls property.getProperty_type(). If the caller sets "from" but forgets the property, that call throws a NullPointerException. If the key holds some other Serializable, the cast throws a ClassCastException. Both happen before the user sees anything.

Even with a valid property there are two more traps. Log.e refuses a null message, so a property with no category crashes on the logging line. In initComponent, property.getProperty_type().equalsIgnoreCase("1") throws when the type is null. The fragments are also built with from and property, so an edit flow with a null property probably fails inside them as well.

My aim is to make every one of these inputs open a working screen, without changing what correct callers get. A bundle with from true, a Property, a rowPositon and a PropertyFor must still give the same preselected tab and the same forwarded extras.

For missing extras I replace the null bundle with an empty Bundle and run the same path. An empty bundle reads "from" as false and "PropertyFor" as null. That is exactly what a new-listing caller that omits PropertyFor gets today, so nothing new is invented. The alternative is to finish the activity when there are no extras, and the code itself points that way by guarding with extras != null. I reject it because the screen has nothing in it that needs extras to function, and leaving silently would hide the mistake just as badly.

For the edit branch I move reading the property into a small helper. It returns the Property when the extra really is one and null otherwise, logging the class name when some other object sits under the key. I prefer an instanceof check to catching ClassCastException around the cast, because it states the intent and keeps the branch readable.

When the helper returns null, I set from to false and leave rowPositon at 0 and PropertyType unset, so the rest of the activity behaves as it does for a new listing. The fragments are then constructed with from false and a null property, as they are for every new listing today. The Continue handler forwards from as false and a null property, which the next screen already receives for new listings.

Another option would be to keep from true and only guard each use of property. That spreads null checks across initComponent, the fragments and the next activity, and the next screen would probably still try to edit a listing it has no data for. Falling back to the new-listing flow puts the decision in one place.

The category logging stays, but it goes through String.valueOf, so a missing category prints "null" instead of crashing. For the type, I add a predicate that returns false for null and otherwise compares the trimmed value with "1", ignoring case. initComponent uses it, and its condition also requires property to be non-null. That condition is already implied by the fallback, but it keeps the method safe if it is ever reached another way.

Some examples of the effect. Extras holding from true and PropertyFor "rent" but no property currently throw a NullPointerException in onCreate. With the change, from becomes false and the pager opens on Residential with the layout's tab styling. Continue then forwards PropertyFor "rent", from false and a null property. A valid property whose type is null currently crashes in initComponent; it will open on page 0 with Residential highlighted. A type of " 1 " currently fails equalsIgnoreCase and opens Residential; it will open Commercial. A type of "1" still opens Commercial and "0" still opens Residential, so well-formed data is unaffected.

The trimming of the type is the one behaviour change a correct caller might notice, and only if it sends padded values. A padded "1" can only mean Commercial, so I accept it. PropertyType is still copied from property.getProperty_type() as it arrives, untrimmed, because initButton overwrites it before Continue can be clicked anyway.

Some comments become false and must be updated. The class header says the pager is built only when extras exist. The from and property field comments describe when they are set. The initComponent example describes the type match. The remark in the Continue handler says the property is null only for a new listing. The comment above the extras block about initComponent never running goes away, replaced by one describing the empty-bundle fallback.

Nothing else in the flow moves. The page-change listener is still registered after the initial setCurrentItem. The tab handlers are untouched, and PropertyFor is still read in both flows. The test that clicks the Commercial tab, clicks Continue and sets the pager back to page 0 keeps working, since its launch data goes through the same path.

A test should pin down four launches. The first has no extras and should end with an adapter of two pages on the pager. The second has from true and no property, and clicking Continue after a fragment calls initButton should forward from false. The third has a property typed null and should open on page 0. The fourth has a property typed " 1 " and should open on page 1, with the Commercial tab text in the white selected colour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a residential or commercial property type and carries that choice, with the
  * listing context, on to PropertyLocationActivity. onCreate binds the views, fills the labels from
- * PreferenceManager and reads the intent extras. Only when extras exist does it build a two-page
- * ViewPager whose fragments are kept in fields. Two text-view tabs mirror the pager: tapping one
+ * PreferenceManager and reads the intent extras, treating missing extras like an empty set and an
+ * edit request without a usable property like a new listing. It then builds a two-page ViewPager
+ * whose fragments are kept in fields. Two text-view tabs mirror the pager: tapping one
  * animates and then moves the pager, and each page change restyles the tabs, resets that page's
  * fragment and greys out Continue. initButton re-enables Continue and installs the handler that
  * starts the next screen and finishes this one.
@@ -85,15 +86,17 @@
     public Animation left;
     public Animation right;
     /**
-     * from is true only when the caller passes it for an existing listing; it then picks the
-     * initial tab in initComponent and is forwarded with property and rowPositon.
+     * from is true only when the caller passes it for an existing listing together with a usable
+     * property; it then picks the initial tab in initComponent and is forwarded with property and
+     * rowPositon. A caller that passes true without such a property is treated as a new listing,
+     * so from stays false.
      */
     public Boolean from = false;
     public int rowPositon;
 
     /**
-     * property is read only in the edit flow; for a new listing it stays null and is still put
-     * into the next intent as a null serializable.
+     * property is read only in the edit flow; for a new listing, or when the edit extras carry no
+     * Property, it stays null and is still put into the next intent as a null serializable.
      */
     private com.valderex.laspotech.networkResponce.PropertyResponse.Property property;
 
@@ -110,10 +113,11 @@
         tab_layout.setupWithViewPager(viewPager);
 
         // Only the edit flow preselects a tab; a new listing starts on page 0 with the tabs as the
-        // layout styles them. Example: a property whose type is "1" opens on page 1, Commercial,
-        // with that tab highlighted; any other value opens Residential.
-        if (from) {
-            if (property.getProperty_type().equalsIgnoreCase("1")) {
+        // layout styles them. Example: a property whose type is "1", or "1" with surrounding
+        // spaces, opens on page 1, Commercial, with that tab highlighted; any other value, a
+        // missing one included, opens Residential.
+        if (from && property != null) {
+            if (isCommercialType(property.getProperty_type())) {
                 viewPager.setCurrentItem(1);
                 tvcommercial.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
                 tvcommercial.setTextColor(getResources().getColor(R.color.white));
@@ -175,6 +179,34 @@
     }
 
     /**
+     * Tells whether a stored property type means Commercial. Only "1" does, ignoring case and
+     * surrounding spaces; null, blank and any other value count as Residential, matching the
+     * page order in getPageTitle.
+     */
+    private boolean isCommercialType(String propertyType) {
+        if (propertyType == null) {
+            return false;
+        }
+        return propertyType.trim().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the property an edit-flow caller put into the extras, or null when the key is
+     * missing or holds something that is not a Property, so onCreate can fall back to the
+     * new-listing flow instead of failing on a cast or a null property.
+     */
+    private com.valderex.laspotech.networkResponce.PropertyResponse.Property readEditProperty(Bundle extras) {
+        Object value = extras.getSerializable("property");
+        if (value instanceof com.valderex.laspotech.networkResponce.PropertyResponse.Property) {
+            return (com.valderex.laspotech.networkResponce.PropertyResponse.Property) value;
+        }
+        if (value != null) {
+            Log.e("### property", "unexpected property extra: " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
      * Serves the two fragments held by the activity instead of creating new ones in getItem.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -249,7 +281,8 @@
 
             Bundle bundle = new Bundle();
             // property goes into its own bundle as a Serializable, which putExtras merges into the
-            // intent; it is null for a new listing.
+            // intent; it is null for a new listing, including an edit request that arrived without
+            // a usable property.
             bundle.putSerializable("property", property);
             intent.putExtras(bundle);
 
@@ -275,29 +308,36 @@
         left = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left);
         right = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right);
 
-        // Without extras, initComponent never runs, so the pager gets no adapter and no
-        // page-change listener.
+        // A launch without extras is handled like a new listing with no PropertyFor, so the pager
+        // still gets its adapter and page-change listener instead of staying empty.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-
-            // A missing "from" reads as false, so only callers passing true enter this branch,
-            // which expects a serialized property and reads its type and category.
-            boolean isFrom = extras.getBoolean("from");
-            if (isFrom) {
-                property = (com.valderex.laspotech.networkResponce.PropertyResponse.Property)
-                        extras.getSerializable("property");
-
-                from = extras.getBoolean("from");
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        // A missing "from" reads as false, so only callers passing true enter this branch. It
+        // expects a serialized property; when that is missing or of another type the activity
+        // falls back to the new-listing flow, with from false and no preselected tab.
+        boolean isFrom = extras.getBoolean("from");
+        if (isFrom) {
+            property = readEditProperty(extras);
+            if (property != null) {
+                from = true;
                 rowPositon = extras.getInt("rowPositon");
                 PropertyType = property.getProperty_type();
                 Log.e("### from ", String.valueOf(from));
-                Log.e("###  property category", property.getProperty_category());
-            }
-            // PropertyFor is read in both flows; a missing key gives null, which is forwarded as
-            // is.
-            PropertyFor = extras.getString("PropertyFor");
-            initComponent();
-        }
+                // Log.e rejects a null message, so a property without a category is logged as
+                // "null" instead of failing here.
+                Log.e("###  property category", String.valueOf(property.getProperty_category()));
+            } else {
+                from = false;
+                Log.e("### from ", "true without a usable property, opening as a new listing");
+            }
+        }
+        // PropertyFor is read in both flows; a missing key gives null, which is forwarded as
+        // is.
+        PropertyFor = extras.getString("PropertyFor");
+        initComponent();
 
         // The back icon and the action bar home item both just finish the activity.
         iv_back.setOnClickListener(view -> finish());
